When a screen holding several text form rows is recreated, for example on rotation, every row comes back with the text of the last one, so a name box can end up showing a web address. Each row with its own id should get back its own text and cursor, because otherwise user input is silently lost. Rows without an id may behave as they do today.

The form does nothing of its own about instance state today, so it gets the stock ViewGroup behaviour: each view in the tree writes its state into one SparseArray shared by the whole window, keyed by view id. That works as long as ids are unique. Here every form inflates the same child ids, so the input boxes of two forms write to the same key and the later one overwrites the earlier. On restore both boxes read that one surviving entry.

The program does put these forms side by side: the web app settings screen has a name form and a form for the website. Take a name box holding "Mail" and, after it, a url box holding "example". Under the present lines the shared key first receives "Mail" and then "example", and after recreation both boxes show "example". With the new lines each form fills an array of its own and stores it under its own id, so the name box gets "Mail" back and the url box gets "example". Restoring normally happens after onCreate, so a setValue call made there does not repair the wrong text.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState rather than saving the string from getValue by hand. Calling super with a private array keeps everything the framework already saves for the box, the selection included, and covers the other children too. Giving each box a generated id would also avoid the clash, but it would break findViewById for the box and would need the same ids again after recreation. Wrapping the array in a Bundle gives me a Parcelable without writing a SavedState class, and I set its class loader before reading so that state classes from outside the framework can be unparcelled after process death.

A form without an id has no key to store its array under. If I scoped it anyway, a lone form without an id would stop restoring its text, which it does now, so that case goes straight to super with the shared container. Several such forms on one screen therefore still overwrite each other; the caller has to give them ids, and forms built in code probably need checking for that. Two forms given the same id still clash as well, like any other views. When a form with an id finds no Bundle under it, it restores nothing, because falling back to the shared container could hand it the text of a form without an id.

A test should put two forms with different ids into one parent, set different values, save the hierarchy state, restore it into a freshly built pair and check both values. It should pass the state through a Parcel once, since an in-memory round trip never exercises the class loader. A second case should check that a single form without an id still gets its text back.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +108,37 @@
 		editText.setEnabled(enabled);
 	}
 
+	// Every form inflates the same child ids, so in the shared container the boxes of two forms
+	// would overwrite each other. The states go into an array of this form's own, kept under the
+	// form's id; a form without an id has no such key and saves as any ViewGroup does.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> own = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(own);
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray("views", own);
+		container.put(getId(), state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			SparseArray<Parcelable> own = bundle.getSparseParcelableArray("views");
+			super.dispatchRestoreInstanceState(own);
+		}
+	}
+
 	public void showTopDivider(boolean show) {
 		topDivider.setVisibility(show ? VISIBLE : GONE);
 	}
